The notification settings model judges unsaved changes only against the preferences it read at the start, even after a successful save. A setting that was saved and then switched back counts as unchanged, although the server holds the other value. A change made while a save is running can be lost, because success always closes the screen. Unsaved changes should be judged against what was last saved, and the screen should close only when nothing is left to save. A successful save should also clear the forced-save state, and item changes should arrive together with the matching changed flag.

The present model compares the current items with `initialValues`, which `createInitialState` fills from the profile's filtered preferences. `updateChangedState` reports a change when an item shares its id with an entry in `initialValues` but has a different `isActive`. That is right until the first successful save. The success branch in `save` only emits `GoBack` and never touches `initialValues`, so from then on the comparison uses values that the server no longer holds.

Take an item with id 3 that is inactive in the profile. The user activates it and saves successfully. Under the present lines, `initialValues` still has id 3 as inactive, so `changed` stays true although nothing is pending. If the user then switches the item off, `changed` becomes false although the server has just been told that it is active. With the saved items as the new baseline, the first state gives false and the second gives true, which is what the flag should mean.

This is hidden as long as the screen is left after every save and a new model is created next time. The settings screen obtains the model through `koinViewModel`, so its lifetime probably follows the navigation entry, but I do not want the flag's correctness to rest on that. The baseline should follow the saves by itself.

The second weakness concerns edits made during the request. The `data` lambda reads `currentState.items` when the loader runs it, not when `save` is called, so the payload depends on when the loader gets round to it. When the request succeeds, `GoBack` is emitted without looking at the items again. Suppose ids 3 and 4 start inactive, the user activates 3 and saves, and then activates 4 after the payload has been read. The present code leaves the screen and the choice for id 4 never reaches the server. The loader may block input while it works, but that still has to be checked, and the model should be correct either way.

I therefore take the item list into a local, `itemsToSave`, before calling the loader, and use that same list both for the request and for the baseline on success. Using `currentState.items` as the baseline in the success callback would be shorter, but it would be wrong in exactly this case: the unsent activation of id 4 would be recorded as saved. With the captured list, the baseline becomes id 3 active and id 4 inactive. The current items have id 4 active, so `changed` is true and the screen stays open for another save.

Success handling moves into its own function, `onItemsSaved`, because it now has an order that matters. The baseline is replaced first, then the current items are compared with it, and the one result serves both the `changed` flag and the decision about `GoBack`. I keep that result in a local instead of reading `changed` back from the state, so the decision does not depend on how quickly `setState` takes effect. In the ordinary case, where nothing is edited during the request, the comparison gives false and `GoBack` is emitted as before.

Staying on the screen after a success raises a question about `isSaveForced`. A failed save sets it to true, and these lines never set it back. Its name and the `force` parameter suggest that the screen uses it to send the forced event next time, which skips the permission check. Until now a success always led away from the screen, so a leftover flag hardly mattered. Now the user may save again afterwards, and that save should start with the normal check, so success sets the flag to false. The failure branch stays as it is, and a failed save leaves the baseline alone, because nothing is known to have been stored.

The change tracking itself also needs a new shape. Today `toggleAll` and `changeSelection` each set the items in one `setState` call and then call `updateChangedState`, which sets the flag in a second one. Between the two, an observer can see new items with the old flag. I fold both into `updateItems`, which takes a transformation of the list and writes the items and the flag in a single `copy`. The comparison becomes `hasUnsavedEdits`, which takes the list to check, so the edit path and the save path share one rule. The rule is unchanged: an item whose id is missing from the baseline does not count.

`changeSelection` still touches only the first item with the given type. When no item has that type, the search yields null, the identity check never matches a list element, and the mapped list holds the same items as before. I rename `initialValues` to `savedValues`, since the old name would be misleading once it moves with each save. It is private, so no other file is affected, and the constructor that the existing test calls directly keeps its parameters.

Two overlapping saves remain possible. If they finish in the order they were sent, the first success sees the later edits as unsaved and stays, and the second one goes back. If they finish in the opposite order, the older list becomes the baseline last. I could number the requests, but that would not tell me which one the server applied last, so I leave it. Blocking a second save with a busy flag is also tempting, but the flag would stick if the loader ever dropped a call without reporting back.

Tests should pin down that a success without further edits yields `changed` false and one `GoBack`. They should also check that switching a saved item back yields `changed` true. A test with a request held open should edit another item meanwhile, then expect `changed` true, `isSaveForced` false and no `GoBack`. Finally, a failure should keep the old baseline and set `isSaveForced` to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the push notification preferences for a settings screen. The initial state keeps only the
  * profile's Push entries of a known type and stores them as a baseline. Selection and toggle-all
- * events rewrite the item list, then recompute `changed` against that baseline. Saving checks
- * notification permission unless forced, then sends the items through the async loader.
+ * events rewrite the item list and recompute `changed` against that baseline in one state update.
+ * Saving checks notification permission unless forced, then sends the items through the async
+ * loader. A successful save makes the sent items the new baseline, and the screen is left only if
+ * no unsaved edits remain.
  */
 package com.belrelia.sdk.account.ui.settings.notifications
 
@@ -23,16 +25,17 @@
 ) : BaseViewModel<NotificationSettingsContract.State, NotificationSettingsContract.Event, UIEffect>() {
 
     /**
-     * Captured once in createInitialState and stays empty when the profile or its preferences are
-     * null, so `changed` then stays false.
+     * The baseline for `changed`: captured in createInitialState and replaced by the sent items
+     * after each successful save. It stays empty when the profile or its preferences are null, so
+     * `changed` then stays false.
      */
-    private var initialValues = listOf<AXSUserProfile.CommunicationInfo>()
+    private var savedValues = listOf<AXSUserProfile.CommunicationInfo>()
 
     override fun createInitialState(): NotificationSettingsContract.State {
         // The filters run only when the profile and its preferences are non-null; a null chain
         // gives an empty item list below.
         return profileManager.profile?.communicationPreferences?.filter { it.type != AXSNotificationType.Unknown }?.filter { it.communicationType == AXSUserProfile.CommunicationInfo.CommunicationType.Push }?.also {
-            initialValues = it
+            savedValues = it
         }.let {
             NotificationSettingsContract.State(items = it ?: listOf())
         }
@@ -50,33 +53,32 @@
         }
     }
 
-    private fun updateChangedState() {
+    private fun hasUnsavedEdits(items: List<AXSUserProfile.CommunicationInfo>): Boolean {
+        // An item counts as changed only if the baseline has the same id with a different
+        // isActive, e.g. baseline id 3 inactive and current id 3 active gives true.
+        return items.any { item -> savedValues.any { savedItem -> savedItem.id == item.id && savedItem.isActive != item.isActive } }
+    }
+
+    private fun updateItems(transform: (List<AXSUserProfile.CommunicationInfo>) -> List<AXSUserProfile.CommunicationInfo>) {
         setState {
-            // An item counts as changed only if the baseline has the same id with a different
-            // isActive, e.g. baseline id 3 inactive and current id 3 active gives true.
+            // Items and `changed` are set together, so no state pairs new items with an old flag.
+            val newItems = transform(items)
             copy(
-                changed = currentState.items.any { item -> initialValues.any { initialItem -> initialItem.id == item.id && initialItem.isActive != item.isActive } }
+                items = newItems,
+                changed = hasUnsavedEdits(newItems)
             )
         }
     }
 
     private fun toggleAll(enabled: Boolean) {
-        setState {
-            copy(
-                items = items.map { item -> item.copy(isActive = enabled) }
-            )
-        }
-        updateChangedState()
+        updateItems { items -> items.map { item -> item.copy(isActive = enabled) } }
     }
 
     private fun changeSelection(type: AXSNotificationType, enabled: Boolean) {
-        setState {
-            copy(
-                items = items.firstOrNull { item -> item.type == type }?.let { changedItem -> items.map { item -> if (item === changedItem) changedItem.copy(isActive = enabled) else item } }
-                    ?: items
-            )
+        updateItems { items ->
+            val changedItem = items.firstOrNull { item -> item.type == type }
+            items.map { item -> if (item === changedItem) item.copy(isActive = enabled) else item }
         }
-        updateChangedState()
     }
 
     private fun save(force: Boolean) {
@@ -89,13 +91,31 @@
             return
         }
 
-        asyncLoader.load(scope = viewModelScope, data = { profileManager.changeNotificationsOptIn(currentState.items).execute() }, onLoadingFinished = {
+        // Captured before loading starts, so that the new baseline is exactly what was sent even
+        // if the items are edited while the request is running.
+        val itemsToSave = currentState.items
+
+        asyncLoader.load(scope = viewModelScope, data = { profileManager.changeNotificationsOptIn(itemsToSave).execute() }, onLoadingFinished = {
             if (it.isFailure) setState {
                 copy(
                     isSaveForced = true
                 )
             }
-            if (it.isSuccess) setEffect { NotificationSettingsContract.Effect.GoBack }
+            if (it.isSuccess) onItemsSaved(itemsToSave)
         })
     }
+
+    private fun onItemsSaved(sentItems: List<AXSUserProfile.CommunicationInfo>) {
+        savedValues = sentItems
+
+        val editedMeanwhile = hasUnsavedEdits(currentState.items)
+        setState {
+            copy(
+                changed = editedMeanwhile,
+                isSaveForced = false
+            )
+        }
+        // Edits made during the request were not sent, so the screen stays open for them.
+        if (!editedMeanwhile) setEffect { NotificationSettingsContract.Effect.GoBack }
+    }
 }
